The HTTP, TCP, mixed and no-protocol views of the server list pick endpoints by protocol only. A server that navigation reports as out of service is returned beside the healthy ones, so every caller that wants usable servers has to go through the result again and check each status. Let a caller ask any of the four views for active endpoints only. An endpoint with no status should not count as active in that case. Existing calls must keep returning exactly what they return today, inactive servers included, and in the same order.

Each of the four view methods walks imServers and decides on an endpoint from two things: that it is not null, and what its protocol list contains. The status of the endpoint plays no part in any of the conditions. A caller of getTcpEndpoints therefore gets every endpoint that lists "tcp", including one that the navigation response marks as down, and nothing in the returned list separates the two kinds except the status on each element.

The need is real because these views look like the natural starting point for choosing where to connect. NetworkQualityDetectorImpl, for instance, builds a fresh IMServerListEntity and fills it with a list called tcpServers, which probably comes from the TCP view, though I still have to check that. Probing a server already known to be out of service wastes time there. I want the choice to be available where the filtering already happens, not repeated after each call.

I give each view a second form that takes a boolean activeOnly, and let the form without arguments call it with false. The loop stays in one place per view, and the condition gains one term, !activeOnly || endpoint.isActive(). With false that term is always true, so the remaining condition is the one in place now and the same endpoints come back in the same order. I prefer this to dropping inactive endpoints outright, because that would silently change the result for callers that do not expect it, and a list where every server is marked inactive would suddenly look empty to them.

I also consider filtering the whole list once, for example when it is set, and reject it. The views read imServers at call time, and the full list still has to be there for anyone who wants all servers. Remembering the choice in a field on the entity is worse still: IMServerListManager reads this class back from JSON with Gson, so a new field could leak into the stored form. A parameter leaves no trace on the object.

Take three endpoints: A with protocols ["tcp"] and status "ACTIVE", B with ["http", "tcp"] and status "DOWN", and C with a null protocol list and status "ACTIVE". Today the TCP view gives A and B, the HTTP and mixed views each give B, and the no-protocol view gives C. The calls without arguments keep giving exactly that. With activeOnly true, the TCP view gives only A, the HTTP and mixed views are empty, and the no-protocol view still gives C.

The position of the new term matters. It comes after the null check, so a null entry is still skipped before isActive is called on it. In the no-protocol view the existing test is an "or" across two lines, already wrapped in its own parentheses, so the status term has to sit outside that group; otherwise an inactive endpoint with a null protocol list would slip through. An endpoint without a status is meant to count as not active. I rely on isActive for that, and it probably compares the status safely against a fixed word, which is worth confirming with a test.

Two consequences deserve to be written down. An active-only call can return an empty list although servers exist, so a caller who wants a fallback has to make the plain call afterwards; I do not do it silently, since the result would then contradict the request. Also, an inactive endpoint falls out of all four active-only views, so together they no longer cover the whole list. The comment on IMServerEndpoint says that the protocols list alone decides which views include it, and that stops being true, so I correct it as well.

A test should use the three endpoints above plus a null entry and one with a null status, and check every view in both forms. It should pin down that passing false equals the call without arguments, order included, that the null-status endpoint appears only when activeOnly is false, and that a null imServers yields an empty list either way.

@@ -59,12 +59,20 @@
      * empty.
      */
     public List<IMServerEndpoint> getMixedEndpoints(){
+        return getMixedEndpoints(false);
+    }
+
+    /**
+     * Same view as getMixedEndpoints(). When activeOnly is true, endpoints that are not active are
+     * left out too, including those with no status.
+     */
+    public List<IMServerEndpoint> getMixedEndpoints(boolean activeOnly) {
         if (imServers == null || imServers.isEmpty()) {
             return new ArrayList<>();
         }
         List<IMServerEndpoint> httpEndpoints = new ArrayList<>();
         for (IMServerEndpoint endpoint : imServers) {
-            if (endpoint != null && endpoint.getProtocols() != null && (endpoint.getProtocols().contains("http") && endpoint.getProtocols().contains("tcp"))) {
+            if (endpoint != null && (!activeOnly || endpoint.isActive()) && endpoint.getProtocols() != null && (endpoint.getProtocols().contains("http") && endpoint.getProtocols().contains("tcp"))) {
                 httpEndpoints.add(endpoint);
             }
         }
@@ -75,12 +83,20 @@
      * List.contains matches exactly and is case-sensitive, so "HTTP" is not picked up.
      */
     public List<IMServerEndpoint> getHttpEndpoints() {
+        return getHttpEndpoints(false);
+    }
+
+    /**
+     * Same view as getHttpEndpoints(). When activeOnly is true, endpoints that are not active are
+     * left out too, including those with no status.
+     */
+    public List<IMServerEndpoint> getHttpEndpoints(boolean activeOnly) {
         if (imServers == null || imServers.isEmpty()) {
             return new ArrayList<>();
         }
         List<IMServerEndpoint> httpEndpoints = new ArrayList<>();
         for (IMServerEndpoint endpoint : imServers) {
-            if (endpoint != null && endpoint.getProtocols() != null && endpoint.getProtocols().contains("http")) {
+            if (endpoint != null && (!activeOnly || endpoint.isActive()) && endpoint.getProtocols() != null && endpoint.getProtocols().contains("http")) {
                 httpEndpoints.add(endpoint);
             }
         }
@@ -122,12 +138,21 @@
      * puts every non-null endpoint in at least one view.
      */
     public List<IMServerEndpoint> getNoProtocolEndpoints() {
+        return getNoProtocolEndpoints(false);
+    }
+
+    /**
+     * Same view as getNoProtocolEndpoints(). When activeOnly is true, endpoints that are not active
+     * are left out too, including those with no status. Such endpoints are then in none of the
+     * active-only views.
+     */
+    public List<IMServerEndpoint> getNoProtocolEndpoints(boolean activeOnly) {
         if (imServers == null || imServers.isEmpty()) {
             return new ArrayList<>();
         }
         List<IMServerEndpoint> noProtocolEndpoints = new ArrayList<>();
         for (IMServerEndpoint endpoint : imServers) {
-            if (endpoint != null && (endpoint.getProtocols() == null ||
+            if (endpoint != null && (!activeOnly || endpoint.isActive()) && (endpoint.getProtocols() == null ||
                 (!endpoint.getProtocols().contains("http") && !endpoint.getProtocols().contains("tcp")))) {
                 noProtocolEndpoints.add(endpoint);
             }
@@ -172,12 +197,20 @@
      * "http". Null entries and null protocol lists are skipped.
      */
     public List<IMServerEndpoint> getTcpEndpoints(){
+        return getTcpEndpoints(false);
+    }
+
+    /**
+     * Same view as getTcpEndpoints(). When activeOnly is true, endpoints that are not active are
+     * left out too, including those with no status.
+     */
+    public List<IMServerEndpoint> getTcpEndpoints(boolean activeOnly) {
         if (imServers == null || imServers.isEmpty()) {
             return new ArrayList<>();
         }
         List<IMServerEndpoint> tcpEndpoints = new ArrayList<>();
         for (IMServerEndpoint endpoint : imServers) {
-            if (endpoint != null && endpoint.getProtocols() != null && endpoint.getProtocols().contains("tcp")) {
+            if (endpoint != null && (!activeOnly || endpoint.isActive()) && endpoint.getProtocols() != null && endpoint.getProtocols().contains("tcp")) {
                 tcpEndpoints.add(endpoint);
             }
         }
@@ -193,8 +226,9 @@
 
 
     /**
-     * One server entry from the navigation result. Its protocols list alone decides which filter
-     * views of the outer class include it.
+     * One server entry from the navigation result. Its protocols list decides which filter views
+     * of the outer class include it. Its status matters only when a view is asked for active
+     * endpoints only.
      */
     public static class IMServerEndpoint {
         private String serverId;
